When one linear ad's creative ends and the next one becomes current, the next creative often gets no media time update on its first status events. The throttle still measures from the last update sent to the previous ad, so the new creative waits up to one full interval before learning the playback time. Each newly current creative should get a time update on its first status event, with throttling applying only after that.

Today `handleStatusEvent` throttles media time updates with a single baseline, `mIvaLiveEventing.mLastIvaTimeUpdateInMs`. It posts `postMediaTimeUpdate` only when the absolute distance between the raw position and that baseline reaches `mIvaLiveTimeUpdateInMs`. The baseline does not belong to any particular player. When `startCreative` swaps in a new current player, the baseline still holds the position of the last update sent to the old one. The new creative has just been told media is playing, but it receives no time at all until the position moves a full interval past the old ad's last update.

Take a configured interval of 1,000 ms. The previous ad's last update is at 59,800 ms and the next ad becomes current at 60,000 ms. A status event at 60,200 ms gives a difference of 400, which is below the interval, so nothing is posted. The new creative first hears the time at 60,800 ms or later. The same happens to the very first creative when positions are small: with the baseline at 0 and a position of 400 ms, nothing is posted until the position reaches 1,000 ms. After the fix, both cases post at once, at 60,200 ms and at 400 ms, and move the baseline there. The next update for that player then comes at 61,200 ms or 1,400 ms, as before.

One option is to reset the baseline inside `startCreative`. That would write throttle state from a different call path than the status handler, possibly on a different thread, and the field is a plain long. It would also miss a player that becomes current in some other way. Instead I remember, inside `handleStatusEvent` only, which player received the last posted update. When the current player differs from that one, the throttle is bypassed once. This keeps the field's documented rule, read and written only in `handleStatusEvent`, true for the new field too. Whenever the end-time branch ends a creative, I clear the remembered player so the handler does not keep a reference to an ended player.

For edge cases, a player started twice keeps the same reference, so it is not treated as new and is still throttled normally. A player that becomes current without reaching PRELOAD_SUCCEEDED still receives time updates today, and it now gets its first one immediately as well. That is consistent with why it is left current. Once the immediate update is posted, later updates for the same player follow the unchanged interval rule, including the `Math.abs` treatment of backward jumps. `setAdRelativeCurrentTime` still runs on every event that finds a current player short of its ad end time. The comment claiming the first update waits until the position reaches the interval becomes false, so I rewrite it.

A test should make two players current one after the other. It should send status events that are less than one interval past the first player's last update and check that the second player gets exactly one `postMediaTimeUpdate` right away and none on the next event inside the interval. It should also check that a single player receiving consecutive events within the interval still gets only one update.

@@ -88,6 +88,11 @@
      * Throttle state for media time updates, read and written only in `handleStatusEvent`.
      */
     public IVALiveEventing mIvaLiveEventing;
+    /**
+     * The player that received the last posted media time update, read and written only in
+     * `handleStatusEvent`. When the current player differs from it, the throttle is skipped once.
+     */
+    public AdClipSimidPlayer mLastTimeUpdatedSimidPlayer;
 
     /**
      * The executor is used only by the error reporter. The video player may be a type other than
@@ -267,20 +272,24 @@
                 // creative and clears the current player. Later events then do nothing until
                 // another creative starts.
                 endCreative(currentSimidPlayer.getAdId());
+                mLastTimeUpdatedSimidPlayer = null;
             } else {
                 final IVALiveEventing ivaLiveEventing = mIvaLiveEventing;
                 // The player's relative time is set on every status event, even when the time
                 // update below is throttled.
                 currentSimidPlayer.setAdRelativeCurrentTime(rawVideoPositionSeconds);
-                // `Math.abs` means a jump backwards counts the same as moving forwards. Because
-                // the last value starts at 0, the first update is posted once the position reaches
-                // the configured interval.
+                // `Math.abs` means a jump backwards counts the same as moving forwards. The last
+                // value may belong to a previous player, so it only throttles a player that has
+                // already received an update.
                 long mediaTimeUpdateMsToPost = Math.abs(rawVideoPositionMs - ivaLiveEventing.mLastIvaTimeUpdateInMs);
-
-                // throttle time updates to the configured frequency
-                if (mediaTimeUpdateMsToPost >= ivaLiveEventing.mIvaLiveTimeUpdateInMs) {
+                final boolean isNewlyCurrentPlayer = currentSimidPlayer != mLastTimeUpdatedSimidPlayer;
+
+                // throttle time updates to the configured frequency, but post the first update a
+                // newly current player gets right away
+                if (isNewlyCurrentPlayer || mediaTimeUpdateMsToPost >= ivaLiveEventing.mIvaLiveTimeUpdateInMs) {
                     currentSimidPlayer.postMediaTimeUpdate(rawVideoPositionSeconds);
                     ivaLiveEventing.mLastIvaTimeUpdateInMs = rawVideoPositionMs;
+                    mLastTimeUpdatedSimidPlayer = currentSimidPlayer;
                 }
             }
         }
